On the basic info onboarding step, the education level, institute, employment status and religion labels are filled once, from whatever ids the request body holds the first time the screen composes. If those ids change later, the dropdowns keep showing the old text. That happens when a draft is restored, when the view model fills the body, or when an id is cleared. Users then see a stale choice or a missing one. The labels should follow the request body on the next composition, and a field that gains a valid id should drop its old error text.

Today every label on this screen sits in a remembered MutableState, and its initializer runs only when the slot is first filled. For education, institute and employment, the initializer reads the id from requestBody, looks the name up with MarriageProfileKt.toAppDataItemName, and falls back to a localized prompt. Religion does the same through toAppDataReligionItemName. After that first pass nothing ties the label to the body again. The comment above the requestBody read already admits it: later changes to the body's ids do not re-seed those labels. Only the picker launchers write the labels afterwards. Any id that arrives by another route therefore leaves the dropdown out of step with the data the next-step validator will actually submit.

The cause is that a remembered initializer is a one-shot. I can't make the slots recompute by keying them on the id, because the slot reads go through d3.a_2.j with fixed keys and a fixed order. Their comment warns that shifting that order moves stored values onto the wrong fields. I also don't want to throw away a label the user picked just because the screen recomposed. What's needed is to notice that an id differs from the one the label was last matched against, and to update the existing state in place.

So I keep a small record of the last seen ids. It is a remembered Integer array with four entries: education level, university, employment status and religion. It goes in its own replaceable group right after the group that holds selectedCountry, phoneNumber, instituteEnabled and initialValueState. The array is filled from the current body the first time, so on the first pass nothing differs and the seeded labels stand exactly as they do now. On every later pass, a private static helper compares each current id with its stored entry. When they match, it returns at once. When they differ, it stores the new id and updates the label.

The update follows the seed rule with one deliberate difference. A null id shows the field's prompt, the same string its seed falls back to. A non-null id whose lookup returns a name shows that name. A non-null id whose lookup returns null leaves the label alone. That last case differs from the seed, which would show the prompt. The reason is that a picker probably sets the label text itself at the same time as the id, and replacing a real choice with "select…" would be worse than keeping it. When a name is found, the field's error text is reset to "", the same empty value every error state starts with. A valid id that arrives from elsewhere then no longer sits under a stale "please choose" message. The institute row has no error state and passes null for its error, so the helper skips that step when the error is null.

Profession stays out of this. Its label is seeded from the user's marriage profile, not from the request body, and no lookup for professionId appears here. Tying it to the body would change where its text comes from, which is a separate decision.

I considered writing a plain array during composition instead of keeping the ids in snapshot state. Snapshot state would make the comparison itself a read that can trigger recomposition, which I don't want. The array only records what the labels were last matched against. Its one weakness is that a discarded composition still leaves the array updated. In that case the label write is discarded too, so a later pass with the same id would not redo it. I accept that, because the next pass that commits will usually see the same id and a label already set by the picker or by the committed pass.

Ordering matters for recomposition cost. The sync runs before any row reads its label or error through getValue. The states it writes have not been read yet in this pass, so the rows below see the new values straight away and no extra recomposition is scheduled for the label change itself. MutableState created through fb_2.q probably uses structural equality. If so, setting a label to the text it already holds, as happens when a picker set both id and text, is a no-op.

The prompts are resolved inside the helper from a resource id, so context.getString runs only when an id has actually changed, not four times on every pass. The helper takes the context, the array, the index, the current id, the label and error states, the prompt resource and a flag that picks the religion lookup. It uses Objects.equals for the null-safe comparison, which needs a java.util.Objects import.

Two examples show the difference. Suppose education_level_id is null on the first composition and the view model later sets it to an id whose lookup gives a name. Under the present lines, educationLevelName keeps the education_level prompt and educationError keeps whatever it held. Under the new lines, the next composition sees that the stored entry is null and the current id is not, shows the looked-up name, and sets educationError to "". In the other direction, suppose religion_id goes from an id with a name to null. Today the old religion name stays on screen. Afterwards religionName becomes the select_religion prompt, and religionError is left as it was.

Nothing about the method's signature changes, so callers keep compiling and the skip logic is untouched. When none of context, view model or updatedIndex changed, the body is still skipped. That means labels catch up only when this scope recomposes, which a label or error write from a picker already causes. The picker handlers are still rebuilt on the same conditions, and the back and next actions get the same states as before.

Several comments need mending. The requestBody comment currently says later id changes do not re-seed the labels, which becomes false. The education seed comment gains a sentence that the same fallback applies when the id later becomes null. The class header now says the four request-body labels follow later id changes. The remembered-slot comments stay true, since every initializer still runs once.

A test should pin down four things. The first pass shows exactly the seeded labels. An id moving from null to a named value updates the label and clears that field's error. An id moving to null restores the prompt and leaves the error alone. A non-null id with no name keeps the current text. A fifth check should confirm that profession's label is unaffected by a change to professionId.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding step that collects education level, institute, employment status,
  * profession and religion, plus a country-and-phone entry shown only while a form-state check
- * holds. renderBasicInfo seeds each label from the view model's request body or current user. It
+ * holds. renderBasicInfo seeds each label from the view model's request body or current user, and
+ * the education, institute, employment and religion labels follow later changes to their ids. It
  * keeps labels, error texts and click handlers in remembered slots so they survive recomposition,
  * and lays the rows out in a column inside a full-size box. Picker handlers receive the request
  * body together with the matching label and error states. Back and next actions are built from the
@@ -32,6 +33,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -99,9 +101,9 @@
             // above this screen changes every gap and padding used below.
             Dimens dimens = (Dimens) composerImpl.consume(DimensLocals.localDimens);
             SpDimen spDimen = (SpDimen) composerImpl.consume(DimensLocals.localSpDimen);
-            // The request body is read on every pass, but the remembered labels below use it only
-            // when their slot is first filled. Later changes to the body's ids therefore do not
-            // re-seed those labels.
+            // The request body is read on every pass. The remembered labels below use it when
+            // their slot is first filled, and the id check after the remembered slots brings the
+            // education, institute, employment and religion labels back in line when an id changes.
             BaseInfoRequestBody requestBody = onBoardingViewModel.getRequestBody();
             composerImpl.startReplaceableGroup(541773755);
             Object userSlot = composerImpl.rememberedValue();
@@ -125,7 +127,8 @@
                 // The label is the name looked up for the stored id. It falls back to the
                 // localized prompt when the id is null or the lookup returns null. Example: with
                 // education_level_id null, itemName stays null and the education_level prompt is
-                // shown. Institute and employment status below follow the same rule.
+                // shown. Institute and employment status below follow the same rule. The same
+                // prompt comes back when the id later changes to null.
                 String itemName = educationLevelKey != null ? MarriageProfileKt.toAppDataItemName(educationLevelKey) : null;
                 String string = context.getString(R.string.education_level);
                 if (itemName == null) {
@@ -302,6 +305,22 @@
             }
             MutableState initialValueState = (MutableState) initialValueSlot;
             composerImpl.endReplaceableGroup();
+            // The ids each label was last matched against. They start as the ids used for the
+            // seeds, so the first pass changes nothing; later passes update a label whose id moved.
+            composerImpl.startReplaceableGroup(541837412);
+            Object seenIdsSlot = composerImpl.rememberedValue();
+            if (seenIdsSlot == empty) {
+                seenIdsSlot = new Integer[]{requestBody.getEducation_level_id(), requestBody.getUniversityId(),
+                        requestBody.getEmployment_status_id(), requestBody.getReligion_id()};
+                composerImpl.updateRememberedValue(seenIdsSlot);
+            }
+            Integer[] seenIds = (Integer[]) seenIdsSlot;
+            composerImpl.endReplaceableGroup();
+            // This runs before any row reads its label, so the rows below already see the result.
+            syncLabel(context, seenIds, 0, requestBody.getEducation_level_id(), educationLevelName, educationError, R.string.education_level, false);
+            syncLabel(context, seenIds, 1, requestBody.getUniversityId(), instituteName, null, R.string.select_institute, false);
+            syncLabel(context, seenIds, 2, requestBody.getEmployment_status_id(), employmentStatusName, employmentError, R.string.select_employment_status, false);
+            syncLabel(context, seenIds, 3, requestBody.getReligion_id(), religionName, religionError, R.string.select_religion, true);
             ArrayList arrayList = (ArrayList) countries.getValue();
             composerImpl.startReplaceableGroup(541839225);
             // The loader is rebuilt whenever the countries State, the helper or the context
@@ -570,4 +589,28 @@
             restartScope.updateScope(new PickerDispatcher(context, onBoardingViewModel, updatedIndex, dataChanged, 3));
         }
     }
+
+    /**
+     * Brings one label in line with the request body. seenIds holds, per field, the id the label
+     * was last matched against. When the current key differs, the label is looked up again: a null
+     * key shows the prompt, a key with a name shows that name and clears the field's error (when it
+     * has one), and a key without a name leaves the label as it is, since a picker may have set it.
+     */
+    private static void syncLabel(AppCompatActivity context, Integer[] seenIds, int index, Integer key, MutableState label, MutableState error, int promptRes, boolean religion) {
+        if (Objects.equals(seenIds[index], key)) {
+            return;
+        }
+        seenIds[index] = key;
+        if (key == null) {
+            label.setValue(context.getString(promptRes));
+            return;
+        }
+        String itemName = religion ? MarriageProfileKt.toAppDataReligionItemName(key) : MarriageProfileKt.toAppDataItemName(key);
+        if (itemName != null) {
+            label.setValue(itemName);
+            if (error != null) {
+                error.setValue("");
+            }
+        }
+    }
 }
